The story scene's sideways pan always starts at 2000 elapsed and reaches its far end exactly at the result threshold, so the last part of a wide story gets no guaranteed time at rest. Let code that creates the scene choose the start delay and a rest at the end. Untouched scenes keep today's timing. Negative times are rejected, and a window with no room for movement goes straight to the far end.

The pan in onEvent is driven by one progress value. It is 0 while the elapsed time is below scrollStartTime, then it follows a cosine-eased ratio of time past the start over threshold minus start, capped at 1. The start is a private field that the surrounding comment puts at 2000, and the end is whatever getResult returns. So the movement completes only at the threshold itself. If the scene moves on around then, which is probable but should be checked in the parent class, the far end of the story is barely seen at rest.

What is needed is two numbers: the start delay, which already has a field, and a rest before the threshold, which needs a new one. I take both in a single setter, because together they define the pan window. Changing the threshold instead would be wrong, since it comes from getResult and other behaviour probably depends on it. Adding constructor parameters would be heavier: SplashScene builds this scene with four arguments, and that call should keep compiling and keep its timing. A new int field is 0 unless set, so the rest is absent by default.

With the start at 2000, a threshold of 8000 and 5000 elapsed, the present ratio is 3000/6000, or 0.5 before easing. Without a call to the setter the new lines give the same 0.5, because the end is 8000 minus 0. With a rest of 2000 the end becomes 6000, so the same moment gives 3000/4000, or 0.75, and at 6000 the ratio is 1 and stays there for the remaining 2000.

Adjustable times make an empty window easy to reach, so it has to be handled. Today, if the threshold equals the start, the division at that moment is 0f by 0f, which is NaN, and Math.min passes NaN on. If the threshold is below the start, the divisor is negative and the ratio goes negative as time passes. When the end is not after the start, I therefore use progress 1 as soon as the delay has elapsed. That also changes the result for a default scene whose threshold is 2000 or less, but only from an unusable value to the far end. Negative arguments make no sense as a delay or a rest, so the setter throws IllegalArgumentException before storing either value.

The comment describing the progress has to follow, since it speaks of a fixed 2000 and of reaching 1 at the threshold. A test should pin the default ratio at 5000 elapsed, the 0.75 case, full progress from 6000 onward with a rest of 2000, an empty window giving 1 rather than NaN, and the rejection of negative times. The setter can also be called while the scene is running; progress is recomputed from the fields on each event, so the new window applies at the next one, possibly with a visible jump.

@@ -18,6 +18,7 @@
 
 public class StoryScene extends ConfirmScene {
 	private int scrollStartTime;
+	private int scrollEndHold;
 	private final int sceneId;
 	private float appliedX;
 	private float appliedY;
@@ -31,6 +32,16 @@
 		mask.addPair(508, 84);
 		this.mergeSlotData(0, mask);
 		this.setLanguage("SceneStory");
+	}
+	
+	// Sets when the pan starts and how long the story rests at its far end before the result
+	// threshold, both in the unit of the elapsed time. Without a call they are 2000 and 0.
+	public void setScrollTiming(int startDelay, int endHold) {
+		if(startDelay < 0 || endHold < 0) {
+			throw new IllegalArgumentException("Scroll times must not be negative");
+		}
+		this.scrollStartTime = startDelay;
+		this.scrollEndHold = endHold;
 	}
 	
 	@Override
@@ -61,13 +72,18 @@
 		super.onEvent(eventId);
 		if(!this.getSceneController().hasPendingEvent() && !this.isStoppedOrIdle()) {
 			int start = this.scrollStartTime;
-			int threshold = this.getResult();
+			int end = this.getResult() - this.scrollEndHold;
 			int elapsed = this.getElapsed2();
-			// Progress stays 0 until 2000 elapsed, then rises to 1 at the result threshold. For
-			// example, with a threshold of 8000 and 5000 elapsed, the ratio is
-			// (5000-2000)/(8000-2000) = 0.5 before cosine easing, and Math.min caps it at 1 after
-			// the threshold.
-			float progress = elapsed < start ? 0f : MathUtils.cosineInterp(0f, 1f, Math.min(((float)(elapsed - start)) / ((float)(threshold - start)), 1f));
+			// Progress stays 0 until the start delay has elapsed, then rises to 1 at the end time,
+			// which is the result threshold less the end hold. For example, with a delay of 2000,
+			// a threshold of 8000, a hold of 2000 and 5000 elapsed, the ratio is
+			// (5000-2000)/(6000-2000) = 0.75 before cosine easing, and Math.min caps it at 1 after
+			// the end time.
+			float progress = 0f;
+			if(elapsed >= start) {
+				// A window with no room for movement goes straight to the far end.
+				progress = end <= start ? 1f : MathUtils.cosineInterp(0f, 1f, Math.min(((float)(elapsed - start)) / ((float)(end - start)), 1f));
+			}
 			Animator menu = this.createMenu();
 			SceneNode base = menu.getBase();
 			BoundingBox menuBox = menu.getPickShape();
